BlueBubbleView spells out its animation set-up in full in all four public show and hide methods: the fade, the animator set, the duration, the interpolator and the start call. Both show methods also repeat the same state, visibility and text steps. Anyone who tunes the motion has to make the same change four times, and a missed copy leaves showing and hiding out of step. Please bring this down to one description of each shared step. The bubble must look and behave exactly as it does now, and the public methods must keep their signatures.

The four public methods each build an animation from scratch. Every one of them creates an alpha ObjectAnimator, makes an AnimatorSet, hands it the animators, sets a duration, sets a new DecelerateInterpolator and starts the set. What really differs is small: which way the alpha runs, whether a "y" slide goes with it, and which duration constant applies. Those differences are the interesting part of each method, and at present they are buried in set-up that reads the same each time.

The cause is simply that nothing in the class stands for "run these animators together in our usual style". The easing is chosen in four separate places. If somebody wants a different interpolator, they have to find all four, and nothing fails when they miss one. The bubble would then ease one way when it appears and another way when it leaves, which is easy to overlook in review and awkward to notice on a device.

There is a second, smaller repetition in show and showWithAlpha. Both set mIsShown to true, make the view VISIBLE and put the text into mTextView. These belong together: a new way of showing the bubble that forgot mIsShown would leave hideWithAlpha doing nothing, because that method only acts when the flag is set. I want that trio to have one home as well.

I settle on four small private methods. prepareToShow does the flag, visibility and text. createSlide and createFade each return an animator for one property of this view. startTogether takes a duration and any number of animators, and owns the set, the interpolator and the start. Each public method then reads as a statement of what moves, from where to where, and for how long.

The obvious alternative is one private method with a direction flag and a slide flag, called four ways. I decide against it, because calls with two booleans are hard to read and the method would need branches to pick the values. Another is to have show call showWithAlpha and add the slide on top. That is wrong here, since the two use different duration constants, and the slide and the fade in show are meant to end at the same moment. Passing in the animators avoids both problems and needs no conditions at all.

The one call that is not literally the same today is how the set receives its animators. The sliding methods use playTogether with two animators, while the fading ones use play with a single one. With a single animator there is nothing to synchronise, so playTogether with one argument gives the same run as play. That lets one varargs method serve all four. Its parameter type is Animator, which needs an import beside AnimatorSet, and the two create methods return the same type so that they fit straight into the call.

Take show("Hi", 0, 200) as an example. Today it stores 0 and 200, animates "y" from 0 to 200 and alpha from 0 to 1, both over ANIMATION_TRANSLATION_DURATION. With the new lines, createSlide receives 0 and 200, createFade receives 0 and 1, and startTogether gets the same constant, so the motion is the same. A following hide passes the stored values the other way round: "y" goes from 200 to 0 and alpha from 1 to 0, again exactly as now.

For the fading pair, showWithAlpha("Hi") gives an alpha run from 0 to 1 over ANIMATION_ALPHA_DURATION, both before and after. It still creates no slide, so its comment about leaving y unchanged and not touching the stored positions holds. hideWithAlpha, called right afterwards, clears the flag and runs alpha from 1 to 0 over the same constant. A second call to hideWithAlpha finds mIsShown false and does nothing. I leave that guard where it is, because it decides whether to animate and is not part of the animation set-up.

One ordering detail shifts inside show. At the moment the two positions are stored after the view becomes visible and before the text is set; with prepareToShow called first, the text is set just before the positions are stored. Nothing in show reads mFromY or mToY until the slide is built, and that still comes last, so the animation gets the same numbers. I prefer this to threading the positions through the shared method, since showWithAlpha has none to give and must not disturb the stored ones.

The comments have to move along with the code they explain. The remark that "y" is the absolute position inside the parent belongs with createSlide, and the remark that the set's duration overrides that of each child belongs with startTogether, where it now covers every caller. The worked example of 0 and 200 is about how show and hide mirror each other, so it stays in show. The note in hide about positions left over from an earlier show remains correct, because hide still reads the same two fields.

Callers should need no change. All four public methods keep their names, parameters and return types, and everything I introduce is private. The generated view binding finds this view by id and holds it as a BlueBubbleView, and neither the class name nor its type is affected. Screens that call show or hide are probably fragments or activities working through such a binding, and they should get the same behaviour as before.

A test for this should pin down the outcome and not the helper methods. Under a test runner that can advance the animation clock, I would check that after show with 0 and 200 the view is visible, carries the text, and ends at y 200 with alpha 1, and that hide then brings it to y 0 and alpha 0. For the fading pair I would check that y is untouched throughout, and that a repeated hideWithAlpha starts nothing. It is also worth checking that the view is still VISIBLE after hiding, because neither version sets it to GONE there, and a tidy-up like this one should not slip such a change in.

@@ -8,6 +8,7 @@
  */
 package nl.melbelia.mijnsimyo.view.common;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,23 +62,13 @@
     }
 
     public void show(String text, float startingY, float endY) {
-        mIsShown = true;
-        setVisibility(VISIBLE);
+        prepareToShow(text);
         mFromY = startingY;
         mToY = endY;
-        mTextView.setText(text);
-
-        // The "y" property is the absolute position inside the parent. For example, show(text, 0,
-        // 200) moves the bubble from 0 to 200, and hide then moves it from 200 back to 0.
-        ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, "y", mFromY, mToY);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationAnimation, alphaAnimation);
-        // The duration set on the AnimatorSet overrides each child's duration, so the slide and
-        // the fade both run 700 ms and end together.
-        set.setDuration(ANIMATION_TRANSLATION_DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        // For example, show(text, 0, 200) moves the bubble from 0 to 200, and hide then moves it
+        // from 200 back to 0.
+        startTogether(ANIMATION_TRANSLATION_DURATION,
+                createSlide(mFromY, mToY), createFade(0f, 1f));
     }
 
     public void hide(){
@@ -85,13 +76,8 @@
             mIsShown = false;
             // After only showWithAlpha, these values come from an earlier show call, or are both 0
             // if there was none; in the second case only the fade is visible.
-            ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, "y", mToY, mFromY);
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(translationAnimation, alphaAnimation);
-            set.setDuration(ANIMATION_TRANSLATION_DURATION);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.start();
+            startTogether(ANIMATION_TRANSLATION_DURATION,
+                    createSlide(mToY, mFromY), createFade(1f, 0f));
         }
     }
 
@@ -99,27 +85,47 @@
      * Leaves y unchanged and does not touch the stored slide positions.
      */
     public void showWithAlpha(String text) {
-        mIsShown = true;
-        setVisibility(VISIBLE);
-        mTextView.setText(text);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(alphaAnimation);
-        set.setDuration(ANIMATION_ALPHA_DURATION);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        prepareToShow(text);
+        startTogether(ANIMATION_ALPHA_DURATION, createFade(0f, 1f));
     }
 
     public void hideWithAlpha(){
         if(mIsShown){
             mIsShown = false;
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.play(alphaAnimation);
-            set.setDuration(ANIMATION_ALPHA_DURATION);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.start();
+            startTogether(ANIMATION_ALPHA_DURATION, createFade(1f, 0f));
         }
     }
 
+    /**
+     * State, visibility and text changes that both show methods make before they animate.
+     */
+    private void prepareToShow(String text) {
+        mIsShown = true;
+        setVisibility(VISIBLE);
+        mTextView.setText(text);
+    }
+
+    /**
+     * Animates the "y" property, which is the absolute position inside the parent.
+     */
+    private Animator createSlide(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(this, "y", fromY, toY);
+    }
+
+    private Animator createFade(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+    }
+
+    /**
+     * Starts all given animators at once. The duration set on the AnimatorSet overrides each
+     * child's duration, so they also end together.
+     */
+    private void startTogether(int duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.start();
+    }
+
 }
